The sales rep picker lets users filter by email address, but the results table shows only the user ID and user name. When a user searches by part of an address, they cannot see which address matched. Similar names also cannot be told apart by address, and results cannot be ordered by address. The table should show each rep's email address as a third column. Clicking its header should sort by it, the same as the other two columns. What the dialog hands back to its owner must stay exactly as it is today: the user ID and user name of each selected row.

The dialog has two filter fields, user name and email address. When the email field is not empty, executeQuery adds "and EmailAddress like ?" to the where clause and binds the typed text wrapped in percent signs. Yet the select list holds only UserID and UserName. columnNames has only "User ID" and "User Name", and loadRecordSet builds two-element rows. Rows are filtered on a value the user never sees. If I type a fragment into the email field, I get back a list of IDs and names with no sign of which address each one matched. Two reps with near-identical names and different addresses look the same. The tblUser table clearly has an EmailAddress column, because the filter already queries it, so the data is there and is simply not selected.

Sorting is tied to the same two columns. The header click handler turns the click position into a model column index and stores it in sortColumn. executeQuery then has one if for 0 (UserID) and one for 1 (UserName); any other value produces no order by at all. The handler itself is generic. Once the model reports a third column, a click on it yields model index 2, and only the query side needs to know what 2 means.

So the feature is a third model column, EmailAddress, shown in the table and sortable by header click. I want it to touch neither the selection contract with the parent nor the filtering. showSalesRep reads getValueAt(rowId, 0) and getValueAt(rowId, 1) and packs them into a two-element vector. Its owner is reached by reflection through a public showSalesRep(Vector). The export dialog that opens this picker, passing itself and its own dialog as owner, probably unpacks exactly two strings per row. So the email address is appended as the last element of each row vector, and columns 0 and 1 keep their meaning. The returned vectors stay [userID, userName] and the reflection call is unchanged. I will adjust the model's row comment so it describes three elements and says the selection uses only the first two.

The width and renderer code is the other half. setColumnSizes and setColumnCells hard-code column 0 and column 1, one line pair each. They have to run after every fireTableChanged(null), because that rebuilds the column model. I could add a third copy of each stanza, but that just repeats the pattern. A third column is a good moment to drive both methods from two small arrays indexed by model column: preferred widths and cell tooltips. Each method then loops over the table's column model, reads each TableColumn's model index, and applies the width or a fresh MyDefaultCellRenderer with the matching tooltip. The renderer still gets its own instance per column, because the tooltips differ, and it keeps LEFT alignment. The shared header renderer part of setColumnCells stays as it is; its comment now says "all columns" rather than "both". Keying on getModelIndex rather than the loop position is cheap. It keeps widths and tooltips attached to the right data even if the view order ever differs from the model order. The bound check against the array length means an unexpected extra column is left at default settings rather than throwing.

The viewport is currently fixed at 450 by 350, which matched the old 150 plus 300 widths. With three columns that would squeeze everything or force horizontal scrolling that the table is not set up for. I will size the preferred viewport width as the sum of the width array, so the numbers live in one place. With widths of 120, 220 and 260 the viewport becomes 600 wide. The dialog already calls pack after building and after every find, so it grows to fit. The centring arithmetic in createDialog then works from the packed size. For an 800 by 600 owner and a dialog around 630 wide, the x shift comes out near 85 instead of the larger shift the narrower dialog had.

On the query side the select list gains EmailAddress as its third column, and loadRecordSet reads resultSet.getString(3), trimming it when it is not null, just as it does for the other two. The count query does not change, because its select list is only count(*) and it shares the where clause as before. The sort section becomes a switch over sortColumn. Cases 0 and 1 produce exactly the clauses they produce today, " order by UserID " and " order by UserName " followed by sortDirection. Case 2 orders by EmailAddress in the chosen direction. Any other value still adds nothing, which keeps today's behaviour for out-of-range input.

For case 2 I add UserID asc as a tie-breaker. Email addresses are probably not unique in tblUser, and many users may have none at all, so a bare order by EmailAddress leaves the relative order of equal values up to the database. That matters here because paging re-runs the query and skips rows by count in nextRecordSet and previousRecordSet. An unstable order between runs could show a rep on two pages or on none. UserID and UserName sorts get no tie-breaker, because I do not want to change the order those sorts produce today.

Null addresses need a word. loadRecordSet stores a null cell as null, just as it already can for UserName. MyDefaultCellRenderer probably extends the Swing default renderer, which shows null as an empty cell, so no special handling seems needed. Where nulls sort relative to real addresses depends on the database. I will not try to force it, because the tie-breaker is enough for paging stability. getColumnClass gets a branch for column 2 returning String.class, and its comment says that all columns hold trimmed strings. isCellEditable already returns false for every column, so double-click selection still reaches the table's mouse listener on the new column as well.

Take a worked example with the present code. I type a fragment into the email field and click find. The where clause gains "and EmailAddress like ?", and say three reps match. The table shows three rows of ID and name, and the label reads "Records 1 to 3 [of 3]". Clicking where a third header would be falls past the last column: getColumnIndexAtX returns -1, and nothing happens. With the new lines the same search shows three rows of ID, name and address, and the label text is unchanged. Clicking the Email Address header gives col 2. Since sortColumn was 0, sortDirection becomes "asc" and find re-runs with " order by EmailAddress asc, UserID asc". A second click flips only the first key to "desc". Pressing Enter or Ok on a selected row still hands the parent a vector holding that row's ID and name, nothing more.

A second case is the empty filter the dialog starts with. init calls find, executeQuery produces the sales-type where clause with no placeholders, and UserID ascending order is applied exactly as before. The only visible differences are the extra select column and the wider table. No filter values are bound differently, and the count query text is byte for byte the same.

Nothing outside the model and the column setup needs to change. The navigation buttons, the status message on an empty result, the Ok enabling, the keyboard shortcuts and clear all work on row counts and indices rather than on specific columns. clear calls setColumnSizes and setColumnCells after the model fires its change, so the new loop-based versions cover the empty table too. They simply find three columns and zero rows.

A test should pin down several things. The model reports three columns named "User ID", "User Name" and "Email Address", with String class for each. After loading rows, getValueAt(row, 2) returns the trimmed address, or null when the column is null. A selection passed to a stub parent with a public showSalesRep(Vector) still delivers two-element vectors of ID and name. With sortColumn set to 2 and each direction, the composed query ends in the email order by with the UserID tie-breaker. Values 0 and 1 give the same order by text as today.

@@ -83,10 +83,19 @@
     private JButton navigateForward;
     private JLabel navigateLabel = new JLabel();
     /**
-     * Holds a model column index (0 = UserID, 1 = UserName); executeQuery only adds an order by
-     * clause for these two values.
+     * Holds a model column index (0 = UserID, 1 = UserName, 2 = EmailAddress); executeQuery maps
+     * each of these to an order by clause and adds none for any other value.
      */
     private int sortColumn = 0;
+    /**
+     * Preferred widths of the result columns, indexed by model column; the viewport width set in
+     * resultsTable is their sum.
+     */
+    private final int[] columnWidths = {120, 220, 260};
+    /**
+     * Cell tooltips of the result columns, indexed by model column.
+     */
+    private final String[] columnToolTips = {"User ID", "User name", "Email address"};
     /**
      * Appended verbatim to the SQL order by clause; the header click handler only ever sets "asc"
      * or "desc".
@@ -315,7 +324,13 @@
     private JScrollPane resultsTable() {
         // Create table and scroll pane
         JScrollPane scrollpane = new JScrollPane(chooseSalesRepTable);
-        chooseSalesRepTable.setPreferredScrollableViewportSize(new Dimension(450, 350));
+        // The viewport is as wide as all preferred column widths together, so no column starts
+        // squeezed.
+        int tableWidth = 0;
+        for (int width : columnWidths) {
+            tableWidth += width;
+        }
+        chooseSalesRepTable.setPreferredScrollableViewportSize(new Dimension(tableWidth, 350));
         setColumnSizes();
         setColumnCells();
         chooseSalesRepTable.setShowHorizontalLines(false);
@@ -472,15 +487,20 @@
      * drops these widths.
      */
     private void setColumnSizes() {
-        TableColumn column = null;
-        column = chooseSalesRepTable.getColumnModel().getColumn(0);
-        column.setPreferredWidth(150);
-        column = chooseSalesRepTable.getColumnModel().getColumn(1);
-        column.setPreferredWidth(300);
+        // Widths follow the model column, so each width stays with its data whatever the view
+        // order; columns beyond the width table keep their default width.
+        TableColumnModel columnModel = chooseSalesRepTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < columnWidths.length) {
+                column.setPreferredWidth(columnWidths[modelIndex]);
+            }
+        }
     } // setColumnSizes
 
     private void setColumnCells() {
-        // The header renderer is shared by both columns, so both headers get the same tooltip and
+        // The header renderer is shared by all columns, so every header gets the same tooltip and
         // centring.
         TableCellRenderer headerRenderer = chooseSalesRepTable.getTableHeader().getDefaultRenderer();
         if (headerRenderer instanceof DefaultTableCellRenderer) {
@@ -488,14 +508,17 @@
             ((DefaultTableCellRenderer) headerRenderer).setHorizontalAlignment(SwingConstants.CENTER);
         }
         // Each column gets its own renderer instance because each carries a different tooltip.
-        MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
-        renderer.setToolTipText("User ID");
-        renderer.setHorizontalAlignment(SwingConstants.LEFT);
-        chooseSalesRepTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
-        renderer = new MyDefaultCellRenderer();
-        renderer.setToolTipText("User name");
-        renderer.setHorizontalAlignment(SwingConstants.LEFT);
-        chooseSalesRepTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
+        TableColumnModel columnModel = chooseSalesRepTable.getColumnModel();
+        for (int i = 0; i < columnModel.getColumnCount(); i++) {
+            TableColumn column = columnModel.getColumn(i);
+            int modelIndex = column.getModelIndex();
+            if (modelIndex < columnToolTips.length) {
+                MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
+                renderer.setToolTipText(columnToolTips[modelIndex]);
+                renderer.setHorizontalAlignment(SwingConstants.LEFT);
+                column.setCellRenderer(renderer);
+            }
+        }
     } // setColumnCells
 
     /**
@@ -685,9 +708,10 @@
         String query;
         String countQuery;
         ResultSet resultSet;
-        String[] columnNames = {"User ID", "User Name"};
-        /**
-         * Each row is a two-element vector [userID, userName], matching columnNames.
+        String[] columnNames = {"User ID", "User Name", "Email Address"};
+        /**
+         * Each row is a three-element vector [userID, userName, emailAddress], matching
+         * columnNames; the selection handed back to the parent uses only the first two.
          */
         Vector<Vector<Object>> rows = new Vector<Vector<Object>>();
         Vector<Long> keys = new Vector<Long>();
@@ -723,7 +747,8 @@
         public void executeQuery() throws Exception {
             // Compose query
             query = " select UserID,"
-                    + "        UserName"
+                    + "        UserName,"
+                    + "        EmailAddress"
                     + " from   tblUser";
             countQuery = " select count(*)"
                     + " from   tblUser";
@@ -760,12 +785,20 @@
                 countQuery += whereClause;
             }
 
-            // Sort results
-            if (sortColumn == 0) {
-                query += " order by UserID " + sortDirection;
-            }
-            if (sortColumn == 1) {
-                query += " order by UserName " + sortDirection;
+            // Sort results; the email sort breaks ties on UserID because several users may share
+            // an address or have none, and paging re-runs the query expecting the same row order.
+            switch (sortColumn) {
+                case 0:
+                    query += " order by UserID " + sortDirection;
+                    break;
+                case 1:
+                    query += " order by UserName " + sortDirection;
+                    break;
+                case 2:
+                    query += " order by EmailAddress " + sortDirection + ", UserID asc";
+                    break;
+                default:
+                    break;
             }
 
             try {
@@ -942,15 +975,20 @@
                 if (resultSet.next()) {
                     String userID = resultSet.getString(1);
                     String userName = resultSet.getString(2);
+                    String emailAddress = resultSet.getString(3);
                     if (userID != null) {
                         userID = userID.trim();
                     }
                     if (userName != null) {
                         userName = userName.trim();
                     }
+                    if (emailAddress != null) {
+                        emailAddress = emailAddress.trim();
+                    }
                     Vector<Object> newRow = new Vector<Object>();
                     newRow.addElement(userID);
                     newRow.addElement(userName);
+                    newRow.addElement(emailAddress);
                     rows.addElement(newRow);
                     ++numRecords;
                     ++numCurrentSetRows;
@@ -1028,7 +1066,7 @@
         } // getColumnName
 
         /**
-         * Both columns hold trimmed strings, so the table uses string rendering for each.
+         * All columns hold trimmed strings, so the table uses string rendering for each.
          */
         @Override
         public Class getColumnClass(int column) {
@@ -1036,6 +1074,9 @@
                 return String.class;
             }
             if (column == 1) {
+                return String.class;
+            }
+            if (column == 2) {
                 return String.class;
             }
             return Object.class;
